The bit flag constants are set up in two places: FLAG_1 gets its value where it is declared, but FLAG_2 through FLAG_128 are declared empty and only filled in a separate static block much further down the class. Each flag should be declared together with its value, so it can be read and changed in one place.

FLAG_1 is initialised inline with BitFlagFactory.of(1). The seven other constants are declared without a value and assigned later, in a static block near the end of the class that sits between getFlags and setFlag32. To see which mask a flag has, a reader has to find that block. To add a flag, a maintainer has to touch two distant spots. If one of those assignments is forgotten, the field stays null, and the first isSet or with call on it throws a NullPointerException. The inline form already used for FLAG_1 has no such risk.

I'll give every constant its BitFlagFactory.of(...) value at the point of declaration and drop the static block. I thought about going the other way and moving FLAG_1 into the static block. That would keep the split between declaration and value, which is the actual problem, so I'm not doing it. I'm also leaving out the final modifier. Adding it is tempting, but these are public static fields, and code elsewhere might assign them. Declaring them final would be a compatibility change that this cleanup does not call for.

Behaviour must stay exactly the same. Static initialisers run in textual order, and the inline initialisers will list the flags in the same sequence as today. So BitFlagFactory.of is still called with 1, 2, 4, 8, 16, 32, 64, 128, in that order, and nothing else in the class reads these fields during class initialisation. Take FLAG_2: today it is assigned BitFlagFactory.of(2) in the static block, and afterwards it gets the same BitFlagFactory.of(2) at its declaration. A BitFieldFlags whose int is 6 still reports isFlag2 and isFlag4 as true and isFlag1 as false. The writeTo and reader constructor paths do not touch the constants, so the stored four-byte format does not change.

A test should check that each FLAG_n is non-null once the class is loaded. It should also check that setting each flag through its setter and reading it back through its getter gives the same result as before, for example that setFlag128(true) on a fresh instance makes getFlags return a value in which isFlag128 is true.

@@ -93,13 +93,13 @@
 	}
 
 	public static BitFlag FLAG_1 = BitFlagFactory.of(1);
-	public static BitFlag FLAG_2;
-	public static BitFlag FLAG_4;
-	public static BitFlag FLAG_8;
-	public static BitFlag FLAG_16;
-	public static BitFlag FLAG_32;
-	public static BitFlag FLAG_64;
-	public static BitFlag FLAG_128;
+	public static BitFlag FLAG_2 = BitFlagFactory.of(2);
+	public static BitFlag FLAG_4 = BitFlagFactory.of(4);
+	public static BitFlag FLAG_8 = BitFlagFactory.of(8);
+	public static BitFlag FLAG_16 = BitFlagFactory.of(16);
+	public static BitFlag FLAG_32 = BitFlagFactory.of(32);
+	public static BitFlag FLAG_64 = BitFlagFactory.of(64);
+	public static BitFlag FLAG_128 = BitFlagFactory.of(128);
 
 	public void setFlag8(boolean value) {
 		this.flags = FLAG_8.with(this.flags, value);
@@ -113,16 +113,6 @@
 		return this.flags;
 	}
 
-	static {
-		FLAG_2 = BitFlagFactory.of(2);
-		FLAG_4 = BitFlagFactory.of(4);
-		FLAG_8 = BitFlagFactory.of(8);
-		FLAG_16 = BitFlagFactory.of(16);
-		FLAG_32 = BitFlagFactory.of(32);
-		FLAG_64 = BitFlagFactory.of(64);
-		FLAG_128 = BitFlagFactory.of(128);
-	}
-
 	public void setFlag32(boolean value) {
 		this.flags = FLAG_32.with(this.flags, value);
 
